getFrameRate and getIFrameInterval answer only when the video track's format happens to carry the matching entry. Many files never state it, the key-frame interval above all since it is mainly an encoder setting, so callers get -1 for perfectly readable videos and cannot judge smoothness or seek granularity. When the entry is missing, both should report a value worked out from the video itself, in the same units as today, at a bounded cost for long files. A stated value still wins, and -1 remains for files that cannot be read or that hold too little to tell.

Both getters are one-line lookups today. getIFrameInterval asks getFormatInt for KEY_I_FRAME_INTERVAL and getFrameRate asks it for KEY_FRAME_RATE, each with -1 as the default. The final line of getFormatInt returns the integer if the format contains the key and the default otherwise. So -1 covers two very different situations: a file that cannot be used at all, and a healthy file whose format simply does not mention the value.

The second situation is the interesting one. The key-frame interval is something one configures on an encoder; a format read back from a finished file seldom carries it, so getIFrameInterval probably returns -1 for most real input. Frame rate is stated more often, but it depends on the container and on the platform's parser. In both cases the information is in the file: every sample has a presentation time, and every key frame is flagged as such.

I therefore keep the lookup as the first step and measure only when it gives -1. A file that states its frame rate returns exactly the stated number and never pays for reading samples. One small consequence is that an entry literally holding -1 is also treated as missing, because -1 is already this class's word for unknown.

An alternative suggested by the class is to derive the rate from container metadata, dividing a frame count by the duration. The frame-count key needs a far newer platform level than the JELLY_BEAN these methods target, and it says nothing about where the key frames are. Sample timestamps answer both questions through one route and need nothing beyond the MediaExtractor already in use.

The two measurements are really the same one: the average distance between consecutive times, taken over all samples for the rate and over flagged samples for the interval. So I want a single private helper, measureSampleGapUs, with a syncOnly switch, returning microseconds or -1. Each getter then does only its own conversion. The rate is a million divided by the gap, and the interval is the gap divided by a million, both rounded to the nearest whole number.

Order needs care. An extractor hands samples over in decoding order, and with bidirectional frames the presentation times jump about. Take four samples at 0, 100000, 33333 and 66666 microseconds. Subtracting the first time read from the last one read gives 66666 over three gaps, or 22222, which would claim 45 frames per second. Tracking the smallest and largest times gives 100000 over three gaps, or 33333, which rounds to 30.

Cost is the other concern. These getters look cheap to whoever calls them, and walking an hour of video to answer one would be unreasonable. I cap the walk at 600 samples, which at 30 frames per second is the first 20 seconds. That is enough to see several key frames at common spacings, and plenty for a stable average rate. It is still more work than a format lookup, so a caller that uses these on a UI thread may notice the difference on files lacking the entry; that is the price of a real answer.

A concrete case: a constant 30 frames per second file with a key frame every two seconds and neither entry in its format. Today both getters return -1. With the measurement, the rate walk covers 600 samples, the largest time is about 19966666, and dividing by 599 gives 33333, so getFrameRate returns 30. The interval walk finds ten key frames between 0 and 18000000, the gap is 2000000, and getIFrameInterval returns 2.

A second case: a three-second clip at the same rate whose only key frame is the opening one. Today it too gives -1 for both. Measured, its 90 samples still yield a gap of 33333 and a rate of 30, but one key frame has no neighbour to be compared with, so the interval stays at -1. I prefer that to reporting the clip length, which would be a guess. The same applies to a long file whose second key frame lies beyond the 600th sample.

Rounding has edges worth settling. The interval entry is in whole seconds, so I round to whole seconds too, and key frames closer than half a second come out as 0. That fits the usual reading of 0 as key frames everywhere, though it is coarse for a file with one every 400 milliseconds, so a comment says it. For the rate, a slideshow-like track with three seconds between frames would round to 0, a dangerous number for anyone dividing by it, so I keep the measured rate at 1 or above.

The sample cap also adds a slight bias with reordered frames: the last sample read may be a reference frame slightly ahead of some that have not been read. A couple of frame durations over 599 gaps is about a third of a percent, which disappears in the rounding at 30 or 60. At 240 it could come out one lower, which I accept for an estimate. If all times are identical, or so close that the average truncates to 0, the helper returns -1, so the rate conversion never divides by zero.

To read samples, the helper must select a track by index, while findTrackFormat hands back only the format. I move its scan into a private findTrackIndex and let findTrackFormat build on it. The order of tracks, the skipping of tracks without a mime, and the null for no match all stay as they are. Sharing the scan also ensures that the measured track is the one the helper's "video/" prefix selects by the same first-match rule, rather than by a second copy of the loop that could drift.

Failure handling stays simple. The helper opens its own extractor and releases it in a finally block, so an early return or an exception still frees it. If the source cannot be opened it returns -1 without printing, because the lookup just before has probably met and reported the same failure, and a second trace would add only noise. The new helpers are private and skip the redirect check, so the class comment about public methods still holds; what does need changing there is the remark that each call opens its own reader, since one call can now open two.

Tests should pin a file that states its rate and gets that number unchanged, a file lacking both entries that gives 30 and 2 as above, and a track with reordered frames. They should also pin the single-key-frame clip giving -1 for the interval but a real rate, and -1 from both getters for an audio-only file and for an unreadable path. findTrackFormat deserves a check that it still returns the first matching track, and null when nothing matches.

@@ -3,9 +3,11 @@
  * from the video track's format. Container metadata goes through extractMetadataInt, which opens a
  * MediaMetadataRetriever on the Uri's string form and falls back to 0 when a key is absent. Track
  * values go through getFormatInt, which uses a MediaExtractor and findTrackFormat to find the
- * first video track and falls back to -1. Every public method first asks PatchProxy whether a
- * redirect handles the call and, if so, returns that result instead. Each call opens and releases
- * its own reader, so changeQuickRedirect is the only shared state.
+ * first video track and falls back to -1. When the format lacks the frame rate or the key-frame
+ * interval, measureSampleGapUs works it out from the times of the track's first samples. Every
+ * public method first asks PatchProxy whether a redirect handles the call and, if so, returns that
+ * result instead. Each read opens and releases its own reader, so changeQuickRedirect is the only
+ * shared state.
  */
 package com.sankuai.xm.video;
 
@@ -28,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String MIME_VIDEO_MPEG = "video/mpeg";
+
+    // Upper bound on the samples read when a value has to be measured, so that long videos stay
+    // affordable. At 30 frames per second it covers the first 20 seconds.
+    private static final int MAX_MEASURED_SAMPLES = 600;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(Uri filePath, long timeUs) {
@@ -142,9 +150,16 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "05663ccdc237a01a6a7df7bf04c17864", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true, "05663ccdc237a01a6a7df7bf04c17864");
         }
-        // -1 is returned when the file cannot be opened, has no video track, or
-        // that track lacks the key.
-        return getFormatInt(filePath, MediaFormat.KEY_I_FRAME_INTERVAL, -1);
+        // The track's own entry wins. Without one the interval is measured from the key frames and
+        // rounded to whole seconds like the entry, so gaps under half a second come out as 0.
+        int interval = getFormatInt(filePath, MediaFormat.KEY_I_FRAME_INTERVAL, -1);
+        if (interval != -1) {
+            return interval;
+        }
+        // -1 is returned when the file cannot be opened, has no video track, or shows fewer than
+        // two key frames within the measured samples.
+        long gapUs = measureSampleGapUs(filePath, true);
+        return gapUs == -1 ? -1 : (int) Math.round(gapUs / MICROS_PER_SECOND);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -154,8 +169,15 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "f8aa385297b5190b943a757eb7822e05", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(args, null, redirect, true, "f8aa385297b5190b943a757eb7822e05");
         }
-        // Uses the same -1 fallback as getIFrameInterval.
-        return getFormatInt(filePath, MediaFormat.KEY_FRAME_RATE, -1);
+        // As in getIFrameInterval, a stated rate wins, a missing one is measured, and -1 means
+        // that neither was possible.
+        int frameRate = getFormatInt(filePath, MediaFormat.KEY_FRAME_RATE, -1);
+        if (frameRate != -1) {
+            return frameRate;
+        }
+        long gapUs = measureSampleGapUs(filePath, false);
+        // Very slow tracks would round to 0, so a measured rate is never below 1.
+        return gapUs == -1 ? -1 : (int) Math.max(1, Math.round(MICROS_PER_SECOND / gapUs));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -190,6 +212,46 @@
         return mediaFormat.containsKey(name) ? mediaFormat.getInteger(name) : defaultValue;
     }
 
+    // Average distance in microseconds between the samples of the first video track, or between its
+    // key frames only when syncOnly is set. Returns -1 when no such distance can be measured.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long measureSampleGapUs(Uri filePath, boolean syncOnly) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath.toString());
+            int trackIndex = findTrackIndex(extractor, "video/");
+            if (trackIndex == -1) {
+                return -1;
+            }
+            extractor.selectTrack(trackIndex);
+
+            // Samples arrive in decoding order, so their presentation times can jump back and
+            // forth. The smallest and largest times are kept instead of the first and last read.
+            long minUs = Long.MAX_VALUE;
+            long maxUs = Long.MIN_VALUE;
+            int counted = 0;
+            // getSampleTime gives -1 once the track has no more samples.
+            for (int read = 0; read < MAX_MEASURED_SAMPLES && extractor.getSampleTime() != -1; read++) {
+                if (!syncOnly || (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    minUs = Math.min(minUs, extractor.getSampleTime());
+                    maxUs = Math.max(maxUs, extractor.getSampleTime());
+                    counted++;
+                }
+                extractor.advance();
+            }
+            if (counted < 2) {
+                return -1;
+            }
+            long gapUs = (maxUs - minUs) / (counted - 1);
+            return gapUs > 0 ? gapUs : -1;
+        } catch (IOException e) {
+            // Not printed: the getFormatInt call before this one reports an unreadable source.
+            return -1;
+        } finally {
+            extractor.release();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static MediaFormat findTrackFormat(MediaExtractor extractor, String startsWith) {
         Object[] args = {extractor, startsWith};
@@ -197,18 +259,21 @@
         if (PatchProxy.isSupport(args, null, redirect, true, "f0e056d3f70012df13909f40e10953b2", 4611686018427387904L)) {
             return (MediaFormat) PatchProxy.accessDispatch(args, null, redirect, true, "f0e056d3f70012df13909f40e10953b2");
         }
-        MediaFormat format;
-        // Tracks are scanned in index order and the first match wins. With zero tracks the loop
-        // does not run and null is returned.
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            // A track with no mime (null) is skipped, but startsWith itself must be non-null.
-            if (mime != null && mime.startsWith(startsWith)) return format;
-        }
-
+        int trackIndex = findTrackIndex(extractor, startsWith);
         // A null result tells getFormatInt that no track matched, which it turns into
         // defaultValue.
-        return null;
+        return trackIndex == -1 ? null : extractor.getTrackFormat(trackIndex);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int findTrackIndex(MediaExtractor extractor, String startsWith) {
+        // Tracks are scanned in index order and the first match wins. With zero tracks the loop
+        // does not run and -1 is returned.
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            // A track with no mime (null) is skipped, but startsWith itself must be non-null.
+            if (mime != null && mime.startsWith(startsWith)) return i;
+        }
+        return -1;
     }
 }
